The external diagnostic target is tied to the pipeline: UNIFIED always gets EventData and B always gets Tick. To compare diagnostics across pipelines, let the remote map choose the target through an optional "external_diagnostic_target" key that accepts "event_data" or "tick", ignoring case and surrounding whitespace. If the key is missing or its value is unusable, each pipeline must keep its current target.

Today externalDiagnosticTarget comes from a single when over pipelineType: PipelineConfig.UNIFIED gives ExternalDiagnosticTarget.EventData and PipelineConfig.B gives ExternalDiagnosticTarget.Tick. Nothing else feeds into that choice, so the only way to get Tick diagnostics is to run pipeline B, which changes the recording itself and not just its diagnostics. The KDoc even marks this pairing as assumed, which is a good reason to make it adjustable. The remote map is already an argument of createConfig, and the sampling rate just below is read from it, so the map is the natural place for the setting.

I keep the pipeline mapping as the default and let the map override it. The existing when stays exhaustive without an else branch, so a new PipelineConfig value still forces someone to pick a default for it. A second when then looks at the map value and falls through to that default. An extra parameter on createConfig would also work, but DrareRiaController2 calls that function, and it would have to change for something that belongs in remote configuration. Putting the override inside the pipeline branches would repeat the same string checks once per pipeline.

Take UNIFIED with "external_diagnostic_target" set to "tick". The present code ignores the entry and yields EventData, whereas the new code yields Tick. For B with " Event_Data ", the present result is Tick; after trimming and lowercasing, the new result is EventData. A map without this key gives EventData for UNIFIED and Tick for B, both before and after. The only visible difference is for a map that carries this key with one of the two accepted names, and a name that matches the pipeline's own default changes nothing either.

Bad values must not break recording. A safe cast to String turns a number, a boolean or an absent entry into null, which lands in the else branch. A misspelling such as "ticks" lands there too, so the pipeline's own target applies. This follows the file's rule that unusable map values fall back instead of failing. The cost is that a typo in the remote value goes unnoticed, which I accept because the other settings are treated the same way. The fallback now depends on the pipeline, so the header comment should no longer speak of fixed defaults, and the KDoc has to mention the override.

Tests should pin down both defaults with the key absent, then each pipeline with the opposite target requested, since those cases prove that the override really wins. One mixed-case value with surrounding spaces covers the normalisation, and one unknown string plus one non-string value, such as 1, cover the fallback; running these two against both pipelines shows that the default is not hard-wired to one target. The signature of createConfig stays as it is, so its caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Combines the engine configuration, a remote key-value map and two caller flags into one
- * RecordingConfiguration. Missing or unparsable map values fall back to fixed defaults instead of
+ * RecordingConfiguration. Missing or unparsable map values fall back to defaults instead of
  * failing.
  */
 package app.sensor
@@ -12,9 +12,18 @@
 /**
  * Builds the engine's [RecordingConfiguration] (`RecordingConfiguration.createConfig`, as
  * `DrareRiaController2` calls it): the engine mode's `Enabled` flag is taken as the AAOS flag, the
- * unified pipeline as the event-data diagnostics target and `B` as the tick one (assumed).
+ * unified pipeline as the event-data diagnostics target and `B` as the tick one (assumed). The map
+ * can override that diagnostics target for either pipeline, see [KEY_EXTERNAL_DIAGNOSTIC_TARGET].
  */
 internal object RecordingConfigurationFactory {
+
+    /**
+     * Optional map key that selects the diagnostics target independently of the pipeline. Accepts
+     * [TARGET_EVENT_DATA] or [TARGET_TICK], ignoring case and surrounding whitespace.
+     */
+    private const val KEY_EXTERNAL_DIAGNOSTIC_TARGET = "external_diagnostic_target"
+    private const val TARGET_EVENT_DATA = "event_data"
+    private const val TARGET_TICK = "tick"
 
     fun createConfig(
         internalEngineConfiguration: EngineConfiguration,
@@ -34,9 +43,20 @@
 
         // The when has no else branch, so it compiles only while UNIFIED and B cover every
         // PipelineConfig value.
-        val externalDiagnosticTarget = when (pipelineType) {
+        val pipelineDiagnosticTarget = when (pipelineType) {
             PipelineConfig.UNIFIED -> ExternalDiagnosticTarget.EventData
             PipelineConfig.B -> ExternalDiagnosticTarget.Tick
+        }
+
+        // A missing, non-string or unknown "external_diagnostic_target" value keeps the target that
+        // belongs to the pipeline.
+        val requestedDiagnosticTarget = (effectiveConfig[KEY_EXTERNAL_DIAGNOSTIC_TARGET] as? String)
+                ?.trim()
+                ?.lowercase()
+        val externalDiagnosticTarget = when (requestedDiagnosticTarget) {
+            TARGET_EVENT_DATA -> ExternalDiagnosticTarget.EventData
+            TARGET_TICK -> ExternalDiagnosticTarget.Tick
+            else -> pipelineDiagnosticTarget
         }
 
         // A missing or non-integer "accelerometer_sampling_rate" gives -1.
